The local IPC search task can report contradictory outcomes for a single search. A device-list failure that arrives after the target was already found still produces a "not found locally" failure. So can one that arrives after a timeout, and a timeout can race a successful list load so that both the search request and a failure are delivered. If the task thread is interrupted while waiting, the caller gets no answer at all. Each search should end exactly once, with either the search request or a single failure, so the UI never shows an error for a search that is actually in progress.

The task registers itself with EventDispatcher2 and then waits on its own thread. Three things can end a search: onDevicesLoaded finding or not finding the device, onDeviceLoadFailed, and the polling loop in run giving up after more than 10 * 1000 ms. All three write to the plain boolean running. Nothing coordinates them, even though the callbacks almost certainly arrive on a different thread from the one running the loop.

The clearest defect is in onDeviceLoadFailed. It sets running to false and calls notifySearchIpcFailed without checking whether the search is still open. After a match, the task does not unregister right away. It sleeps another 3 * 1000 ms first, so a load-failure event in that window reaches a task that has already called sendSearchIpc. Take a match at about two seconds followed by a failure event a second later. The owner gets sendSearchIpc for the found gwId and then a "not local" failure for the same did. The same happens after a timeout: the loop has already reported failure, and a late load error reports it a second time.

The timeout path has the mirror problem. The loop checks countTotal, sets running to false and reports failure without knowing whether onDevicesLoaded is halfway through a match on another thread. If a load lands just as the ten-and-a-half-second tick fires, both outcomes can go out, in either order. Because running is not volatile, the loop is also not guaranteed to see a value written by the callback thread. In practice it usually will, but nothing promises it.

Interruption is the last gap. If the thread is interrupted while polling, the catch block prints the stack trace and falls through to unregister. No failure is reported, so the caller waits for an answer that never comes. The interrupt status is also swallowed.

The core of the fix is that the search must be resolved exactly once, and whoever resolves it reports the outcome. I want a small synchronized method, finish, that flips running from true to false and returns true only for the first caller. Every path that wants to report something asks finish first: the match in onDevicesLoaded, the not-found branch, onDeviceLoadFailed, the timeout and the interrupt. A path that loses the race stays silent. I also mark running volatile so the unsynchronized read in the while condition sees the change promptly. The firstNotify check-and-clear moves into a synchronized block on the task, so two overlapping list loads cannot both pass it.

I considered simply adding "&& running" checks to the existing branches. That only narrows the window. Check-then-act on a shared flag from two threads is still a race, and the timeout and the match could both pass their checks. An AtomicBoolean with compareAndSet would work just as well, but a synchronized method on the task needs no new import. It also lets the firstNotify handling share the same monitor.

Inside onDevicesLoaded I separate finding from acting. The loop under synchronized (devices) only records whether the device matched and its gwId. After the lock is released, the method calls finish, and only if that succeeds does it set searchSubDid and call sendSearchIpc, or report not found. This also means the network send no longer runs while the device list's monitor is held, which could otherwise block whoever refreshes that list. The comparison stays dk.userId.equalsIgnoreCase(did), so matching behaves as before.

The failure message is currently built three times with slightly different formatting. Since every failure path now goes through the same guard, I put it behind a single notifyFailed helper. The text stays String.format of loc_add_ipc_not_loc with ssid, so users see exactly the same message.

For interruption, the catch block calls finish. If the search was still open, it reports failure, so the caller always hears back. It then restores the interrupt flag with Thread.currentThread().interrupt(). Unregistering from EventDispatcher2 still happens after the catch, as it does today. If the interrupt comes during the 3-second linger after a successful match, finish returns false and nothing extra is sent, which is the correct outcome. The caller in DeviceSetupManager only constructs the task and starts it, so the constructor signature and public surface stay untouched and that line compiles as before.

Here is how two examples come out. In the first, the list loads at about 2000 ms with a matching userId, and a load-failure event arrives at 3000 ms. Today the owner gets sendSearchIpc and then a failure notification. With the change, finish succeeds for the load, sendSearchIpc goes out, and the later onDeviceLoadFailed finds running already false, so nothing more is reported. In the second, no list ever arrives. Today the loop reports failure once countTotal reaches 10500. With the change, it still reports one failure at 10500, because finish succeeds there and the loop then exits on the volatile flag. If a load arrives after that, firstNotify is still true but running is false, so it returns without sending anything.

A test should pin down the single-outcome rule. Drive the listener methods directly with a fake owner and count notifySearchIpcFailed and sendSearchIpc calls. A match followed by onDeviceLoadFailed must give one send and zero failures. A load failure followed by a matching load must give one failure and zero sends. Two loads must be handled once. Interrupting the thread before any event must give exactly one failure and leave the thread's interrupt flag set.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class LocalGwSearchIpcDeviceTask extends Thread implements DeviceListListener {
-	private boolean running = true;
+	private volatile boolean running = true;
 	private String did;
 	private String ssid;
 	private int apSsid;
@@ -39,38 +39,45 @@
 
 	@Override
 	public void onDevicesLoaded(List<DeviceKey> devices) {
-		if (firstNotify && running) {
+		synchronized (this) {
+			if (!firstNotify || !running) {
+				return;
+			}
 			// this task is notified once
 			firstNotify = false;
-			// find target device
-			synchronized (devices) {
-				for (DeviceKey dk : devices) {
-					if (dk.userId.equalsIgnoreCase(did)) {
-						// found device
-						owner.searchSubDid = dk.gwId;
-						owner.ipcDeviceSender.sendSearchIpc(did, dk.gwId, apSsid);
-						// clear this task
-						running = false;
-						return;
-					}
+		}
+		// find target device
+		boolean found = false;
+		String gwId = null;
+		synchronized (devices) {
+			for (DeviceKey dk : devices) {
+				if (dk.userId.equalsIgnoreCase(did)) {
+					found = true;
+					gwId = dk.gwId;
+					break;
 				}
 			}
+		}
+		// clear this task, unless it has already been resolved (timeout or failure)
+		if (!finish()) {
+			return;
+		}
+		if (found) {
+			// found device
+			owner.searchSubDid = gwId;
+			owner.ipcDeviceSender.sendSearchIpc(did, gwId, apSsid);
+		} else {
 			// target device is not found
-			owner.devicePresenter.notifySearchIpcFailed(did, String.format(owner.context
-					.getString(R.string.loc_add_ipc_not_loc), ssid));
-			// clear this task
-			running = false;
+			notifyFailed();
 		}
 	}
 
 	@Override
 	public void onDeviceLoadFailed(String error) {
-		// error
-		running = false;
-		// notify failure
-		owner.devicePresenter.notifySearchIpcFailed(did, String.format(
-						owner.context.getString(R.string.loc_add_ipc_not_loc),
-						ssid));
+		// error, only reported while the search is still pending
+		if (finish()) {
+			notifyFailed();
+		}
 	}
 
 	@Override
@@ -84,19 +91,40 @@
 				Thread.sleep(500);
 				countTotal += 500;
 				// time out after 10 seconds
-				if (countTotal > 10 * 1000) {
-					running = false;
-					owner.devicePresenter.notifySearchIpcFailed(did, String.format(owner.context
-									.getString(R.string.loc_add_ipc_not_loc), ssid));
+				if (countTotal > 10 * 1000 && finish()) {
+					notifyFailed();
 				}
 			}
 			// wait 3 seconds before unregistering
 			Thread.sleep(3 * 1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// interrupted while still waiting: the caller must still get an answer
+			if (finish()) {
+				notifyFailed();
+			}
+			Thread.currentThread().interrupt();
 		}
 		// unregister list event
 		EventDispatcher2.getInstance().unregister(this);
 	}
 
+	/**
+	 * Marks the search as resolved.
+	 *
+	 * @return true only for the first caller, which then reports the outcome
+	 */
+	private synchronized boolean finish() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+		return true;
+	}
+
+	private void notifyFailed() {
+		owner.devicePresenter.notifySearchIpcFailed(did, String.format(owner.context
+				.getString(R.string.loc_add_ipc_not_loc), ssid));
+	}
+
 }
